A preference property can only hold what the platform getters cover, and its default value decides how it is read. An optional number cannot work: with a null default it is written as a number and read back as a string, which fails on a plain file. Doubles and enum constants are refused outright on write, so each subclass has to convert them by hand. Let subclasses declare optional Int, Long, Float and Boolean properties, Double properties and enum properties directly, and plug in conversions for other types. Existing properties and stored entries must keep working unchanged.

A property's read and write paths decide the stored type in two different ways. On the read side, getValue branches on defaultValue, and a null default goes to getString. On the write side, setValue hands the value to putAny, which picks the put call from the runtime type of the value. The two agree as long as the default has the same type as every value written later.

They stop agreeing for an optional number. Take a Preference<Int?> with a null default on a plain file, and assign 5 to it. putAny sees an Int and stores an Int entry. The next read sees only the null default and calls getString, and the platform getter throws ClassCastException because the entry is not a string. The write succeeds and the later read fails, which is an awkward place to discover the mistake.

Doubles and enums fail earlier. The comment on putAny says that any type beyond the supported ones, with Double as its example, throws. Assigning 1.5 to a Double property therefore never reaches the preferences, and an enum constant is refused in the same way. A subclass that needs either one has to keep a second property in a supported type and translate around it.

The type parameter T is erased at runtime, so getValue cannot work out from a null default that an Int was meant. The missing information has to be supplied when the property is declared. I add an optional third constructor parameter to Preference, a PrefConverter, which does the reading and names the stored form. It defaults to null, so a construction with only a key and a default compiles as before and follows the present branches.

Another option is to add branches to the when in getValue and to putAny. That would suit Double, but it cannot solve the null default, which carries no type at all. Enums would also need their list of constants from somewhere. A converter handles all three cases with one mechanism, and a subclass can write its own for a type I have not foreseen.

I also consider storing every converted value as a string. That would make reads uniform, but an optional Int would then use a different entry type from an ordinary Int property. With NullableConverter an Int stays an Int entry, so a key that already holds numbers written through an Int default can move to the optional form and keep its data. putAny still does the put, so the native type is chosen exactly as it is now.

NullableConverter asks contains first and calls the typed getter only when the entry exists. With nothing stored, the property returns null. After assigning 5 it returns 5, and after assigning 0 it returns 0, which stays distinct from unset. Between contains and the getter another thread could remove the entry, and the read would then give the filler argument 0 or false instead of null. That window is tiny, and I accept it rather than add a lock around all preference access.

Because contains decides whether a value is set, writing null has to make the entry really disappear. putAny turns null into putString with a null value, which relies on how the SharedPreferences implementation treats a null string, and this store can be backed by either a plain or an encrypted one. For converted preferences I call remove on the editor instead. Preferences without a converter still go through putAny for null, so the behaviour of stringPref does not move.

For Double I store the raw bits in a Long entry. Storing a Float would lose precision, and a decimal string would need parsing and an answer for malformed text. With the bits, 1.5 is stored as 4609434218613702656 and comes back as exactly 1.5, and the default passes through getLong in the same form, so one getter call covers both the present and the absent entry. The cost is that the stored number is unreadable to a person inspecting the file, which seems a fair trade.

Enums are stored by name rather than by ordinal, so reordering constants does not change what an entry means. If a stored name matches no current constant, for instance after one is renamed, the read returns the default instead of throwing. The old name stays in the file until the next write. The enum factories are inline with a reified type parameter so that enumValues can supply the constants, and for that reason EnumConverter has to be public while the other two converters can stay private.

Observers need some care. The changes relay carries a key and a value, and observePref casts that value to the stream's type. If I published the stored form, a stream of an enum property would receive a String and fail in the subscriber. setValue therefore keeps publishing the property's own value, so an observed Double emits 1.5 and not its bits. The order also stays as it is: apply comes first and the notification follows.

The factories follow the two shapes already present: companion functions that take the store, and protected members bound to this. AppPreferences uses both, with stringPref(this, "devide_id") beside booleanPref("was_advertiser_id_sent"), and neither call changes meaning because the existing signatures are untouched. A subclass could in principle already declare a member with one of the new names and the same parameters, so UserPreferences still has to be checked for that.

Tests should pin the optional case first: null when unset, then 5, then 0, then null again after a null assignment, with contains reporting false at the end. A second test should write through a property with an Int default and read the same key through the optional form. For Double, 0.1 and a NaN are worth a round trip, together with the default on an empty store. For enums, I want a round trip and a stored name that no constant has, which should give the default.

One more test should observe a converted key and check that the emitted item is the enum constant or Double that was assigned. The existing string, set and boolean properties deserve a check that they store the same entry types as today, since their path now sits beside a second one in both getValue and setValue. Comments that describe how reads are chosen also need to mention the converter, because the default's type is no longer the only thing that decides.

@@ -2,7 +2,8 @@
  * Opens a SharedPreferences file, encrypted with an Android keystore master key when asked, and
  * falls back to a plain file when encryption fails. Subclasses expose stored values as Kotlin
  * delegated properties through the inner Preference class. Its getValue picks a typed getter from
- * the default value's type. Its setValue writes through the single shared editor and then pushes
+ * the default value's type, unless the preference has a PrefConverter, which then does the reading
+ * and names the stored form. Its setValue writes through the single shared editor and then pushes
  * the key and new value onto the changes relay. observePref turns a one-shot read into a stream
  * that starts with that read and then follows later changes published for the same key.
  */
@@ -77,6 +78,13 @@
     }
 
     companion object {
+        // The zero or false only fills the getter's default argument; the converter calls the
+        // getter only for an entry that exists.
+        private val nullableInt = NullableConverter<Int> { key -> getInt(key, 0) }
+        private val nullableLong = NullableConverter<Long> { key -> getLong(key, 0L) }
+        private val nullableFloat = NullableConverter<Float> { key -> getFloat(key, 0f) }
+        private val nullableBoolean = NullableConverter<Boolean> { key -> getBoolean(key, false) }
+
         private fun createEncryptedPrefs(
             context: Context,
             prefName: String
@@ -121,7 +129,8 @@
         }
 
         /**
-         * A null default sends getValue down the getString branch.
+         * A null default sends getValue down the getString branch, so this form suits strings only.
+         * Optional numbers and booleans have their own forms below.
          */
         fun stringPref(
             store: PreferenceStore,
@@ -140,9 +149,49 @@
         ) = store.Preference(key, default)
 
         /**
+         * The optional forms read as null until a value is written, and again after null is
+         * written. They store the same entry types as preferences with a non-null default.
+         */
+        fun nullableIntPref(
+            store: PreferenceStore,
+            key: String? = null
+        ) = store.Preference<Int?>(key, null, nullableInt)
+
+        fun nullableLongPref(
+            store: PreferenceStore,
+            key: String? = null
+        ) = store.Preference<Long?>(key, null, nullableLong)
+
+        fun nullableFloatPref(
+            store: PreferenceStore,
+            key: String? = null
+        ) = store.Preference<Float?>(key, null, nullableFloat)
+
+        fun nullableBooleanPref(
+            store: PreferenceStore,
+            key: String? = null
+        ) = store.Preference<Boolean?>(key, null, nullableBoolean)
+
+        fun doublePref(
+            store: PreferenceStore,
+            key: String? = null,
+            default: Double = 0.0
+        ) = store.Preference<Double>(key, default, DoubleConverter)
+
+        /**
+         * Stores the constant's name, so constants can be reordered but not renamed without losing
+         * the stored choice.
+         */
+        inline fun <reified E : Enum<E>> enumPref(
+            store: PreferenceStore,
+            key: String? = null,
+            default: E
+        ) = store.Preference<E>(key, default, EnumConverter(enumValues<E>()))
+
+        /**
          * Chooses the put call from the value's runtime type. For null, putString with null
          * removes the key. A Set is assumed to hold Strings, and any other type, such as Double,
-         * throws.
+         * throws; a PrefConverter has to turn such a value into one of these types first.
          */
         fun SharedPreferences.Editor.putAny(key: String, value: Any?) = when (value) {
             null -> putString(key, null)
@@ -163,19 +212,92 @@
 
     protected fun stringSetPref(key: String? = null) = Preference<Set<String>>(key, defaultValue = HashSet())
 
+    protected fun nullableIntPref(key: String? = null) = Preference<Int?>(key, null, nullableInt)
+
+    protected fun nullableLongPref(key: String? = null) = Preference<Long?>(key, null, nullableLong)
+
+    protected fun nullableFloatPref(key: String? = null) = Preference<Float?>(key, null, nullableFloat)
+
+    protected fun nullableBooleanPref(key: String? = null) = Preference<Boolean?>(key, null, nullableBoolean)
+
+    protected fun doublePref(key: String? = null, default: Double = 0.0) =
+        Preference<Double>(key, default, DoubleConverter)
+
+    protected inline fun <reified E : Enum<E>> enumPref(key: String? = null, default: E) =
+        Preference<E>(key, default, EnumConverter(enumValues<E>()))
+
+    /**
+     * Maps a property type that the preferences can't hold, or that a null default can't describe,
+     * to one stored entry. Subclasses can pass their own to Preference for further types.
+     */
+    interface PrefConverter<T> {
+        /**
+         * Returns the value stored under [key], or [default] when there is no usable one.
+         */
+        fun read(preferences: SharedPreferences, key: String, default: T): T
+
+        /**
+         * Returns the form to store, in a type that putAny accepts. Null removes the entry.
+         */
+        fun toStored(value: T): Any?
+    }
+
+    /**
+     * Tells an unset entry from a stored zero or false by asking whether the key exists.
+     */
+    private class NullableConverter<T : Any>(
+        private val getter: SharedPreferences.(String) -> T
+    ) : PrefConverter<T?> {
+        override fun read(preferences: SharedPreferences, key: String, default: T?): T? =
+            if (preferences.contains(key)) preferences.getter(key) else default
+
+        override fun toStored(value: T?): Any? = value
+    }
+
+    /**
+     * Keeps the raw bits in a Long entry, which loses no precision.
+     */
+    private object DoubleConverter : PrefConverter<Double> {
+        override fun read(preferences: SharedPreferences, key: String, default: Double): Double =
+            Double.fromBits(preferences.getLong(key, default.toRawBits()))
+
+        override fun toStored(value: Double): Any = value.toRawBits()
+    }
+
+    /**
+     * Public only because the inline enumPref forms create it at the call site.
+     */
+    class EnumConverter<E : Enum<E>>(private val constants: Array<E>) : PrefConverter<E> {
+        override fun read(preferences: SharedPreferences, key: String, default: E): E {
+            val name = preferences.getString(key, null)
+            // A name that no constant has any more reads as the default.
+            return constants.firstOrNull { it.name == name } ?: default
+        }
+
+        override fun toStored(value: E): Any = value.name
+    }
+
+    /**
+     * Without a [converter], the type of [defaultValue] decides how the entry is read.
+     */
     inner class Preference<T : Any?>(
         private val key: String?,
-        private val defaultValue: T
+        private val defaultValue: T,
+        private val converter: PrefConverter<T>? = null
     ) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // Without an explicit key the property name is used, so a property named flag is
             // stored under "flag".
             val key = key ?: property.name
+            if (converter != null) {
+                return converter.read(preferences, key, defaultValue)
+            }
             @Suppress("UNCHECKED_CAST")
             val value = when (defaultValue) {
                 // The branch follows the default's type, not the stored value's. A default of -1
                 // reads with getInt and 0L with getLong. If the stored entry has a different type,
                 // the platform getter throws ClassCastException.
+                // A null default is taken to mean a string; other optional types need a converter.
                 null, is String? -> preferences.getString(key, defaultValue as String?)
                 is Long -> preferences.getLong(key, defaultValue)
                 is Int -> preferences.getInt(key, defaultValue)
@@ -192,16 +314,24 @@
         @SuppressLint("CommitPrefEdits") // The changes are applied asynchronously
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             // Uses the same key rule as getValue, so both directions reach the same entry.
-            editor.putAny(key ?: property.name, value).apply()
+            val key = key ?: property.name
+            val stored = if (converter == null) value else converter.toStored(value)
+            if (converter != null && stored == null) {
+                // Converters may ask whether the key exists, so the entry itself has to go.
+                editor.remove(key)
+            } else {
+                editor.putAny(key, stored)
+            }
+            editor.apply()
             // Observers are notified right after apply(); apply updates memory at once, so a read
             // in the observer already sees the new value.
-            changes.onNext(Pair(key ?: property.name, value))
+            changes.onNext(Pair(key, value))
         }
     }
 
     /**
      * Only writes that emit here reach observePref streams; puts made directly on the editor stay
-     * silent.
+     * silent. The pair holds the property's own value, not the form a converter stores.
      */
     protected val changes = EventRelay.create<Pair<String, Any?>>()
     protected val reloadSignal = EventRelay.create<Unit>()
